Error markers count as unchanged only if the workspace returns them in the same sequence as the compiler's error list. The workspace promises no such order, so an identical set of problems can be taken for a different one. Updating then replaces markers needlessly, and appending adds duplicates. Markers that match the errors in any order should be left alone, with repeated errors still counted individually.

compareMarkers answers whether the markers on a file already say what the error list says. It first compares the counts, then checks entry i against marker i and gives up at the first pair that differs. That ties the answer to position. The entries sit in the order in which a compiler adds them to its list, while the marker array comes from the workspace, and the Eclipse resources API makes no promise about the sequence in which it hands markers back. The two orders can differ although the content is the same.

Take two distinct problems A and B, with errors [A, B] and markers [B, A]. Today the counts agree at 2, the loop asks whether A matches marker B, gets false, and the method reports a mismatch. The caller probably reacts by writing markers again, which means pointless marker changes when it replaces them and doubled entries when it only adds. With the new check, A passes over B and takes the second marker, B takes the one that remains, and the result is true.

The simplest alternative would be to ask, for each entry, whether any marker matches. That is wrong as soon as a problem occurs twice: with errors [A, A] and markers [A, B], both entries would find the same marker and B would go unnoticed. So I pair them off: each entry uses up one marker, and a used marker is no longer available. Here the second A only has B left, finds no match, and the answer stays false, as it is today. Sorting both sides would also work in principle, but it needs an ordering that agrees with ErrorMarkerInfo.compare, and inventing one would duplicate its idea of equality. I prefer to keep calling compare with the same false argument.

The count check stays in front, so once every entry has found a partner no marker can be left over, and an empty array still equals an empty list. Anything that matches position by position today still matches: each entry tries the remaining markers from the front and finds its partner there immediately. That also keeps the common case at one comparison per entry. Only differing orders or contents cost more, quadratic in the worst case, which I accept for the number of problems a single file is likely to have. The pairing works on a copy of the array in a linked list, because Arrays.asList alone does not support removal and the caller's array should not be touched.

The method's comment says that order matters, so it has to change along with the code. Tests should pin down the reversed pair, the repeated problem against two different markers, unequal counts, and the empty case. It is also worth checking that appending the same two problems to a file whose markers come back reversed leaves two markers, not four.

@@ -8,6 +8,9 @@
 package de.dorrevia.mtext.workbench.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Equal only when the counts match and each entry compares equal to the marker at the same
-     * index, so order matters; an empty array and an empty list count as equal.
+     * Equal only when the counts match and each entry can be paired with a marker of its own that
+     * it compares equal to. Order does not matter, because the workspace does not promise to return
+     * markers in any particular order; an empty array and an empty list count as equal.
      */
     private static boolean compareMarkers(final IMarker[] markers, final List<ErrorMarkerInfo> errors)
     {
@@ -110,9 +114,12 @@
             return false;
         }
 
-        for (int i = 0; i < markers.length; i++)
+        // Each marker may be paired only once, so that repeated errors are counted individually.
+        List<IMarker> unmatched = new LinkedList<IMarker>(Arrays.asList(markers));
+
+        for (ErrorMarkerInfo error : errors)
         {
-            if (!errors.get(i).compare(markers[i], false))
+            if (!removeMatchingMarker(unmatched, error))
             {
                 return false;
             }
@@ -121,4 +128,21 @@
         return true;
     }
 
+    /**
+     * Removes the first marker that the given entry compares equal to; returns false if there is none.
+     */
+    private static boolean removeMatchingMarker(final List<IMarker> markers, final ErrorMarkerInfo error)
+    {
+        for (Iterator<IMarker> it = markers.iterator(); it.hasNext();)
+        {
+            if (error.compare(it.next(), false))
+            {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
